Converting a packed duration to a coarser unit only gives whole numbers, so 1500 milliseconds asked for in seconds comes back as 1 and the half second is lost. Callers who want rates, averages or progress need the fractional amount. Provide a conversion to any unit as a double, with the two infinite values giving the matching double infinities. The existing whole-number conversion must keep its results.

The present decoding shifts the packed value right by one to get the amount, reads the lowest bit to decide between nanoseconds and milliseconds, and hands both to the `convert` method of the time unit behind the requested `DurationUnit2`. That call works in longs and truncates toward zero. Raw 3001 has its low bit set and holds 1500 milliseconds; converting it to seconds gives 1. A caller can ask for a finer unit and divide by hand, but then has to know the ratio and has to treat the infinite values separately.

I want a sibling of `toUnit` that returns a double, named `toFractionalUnit`. Changing the return type of the existing method is not an option, since other code probably relies on the long. Converting to nanoseconds first and dividing is tempting but weak: a large millisecond amount does not fit in a long of nanoseconds, and `convert` then saturates silently. Instead I ask for the ratio between the storage unit and the requested one, always converting a single unit. If the requested unit is the same size or coarser, one of it is a whole positive number of storage units, and I divide by that. If it is finer, that ratio truncates to zero, and I multiply by the ratio taken the other way. Only one scaling step touches the amount.

With raw 3001 and seconds, one second is 1000 milliseconds, so the result is 1500 / 1000, which is 1.5. With the same value and microseconds, one microsecond is 0 whole milliseconds, so the other branch runs and gives 1500 times 1000, or 1500000.0. Raw -2999 holds -1500 milliseconds because the shift is arithmetic, and in seconds it gives -1.5, where the long conversion gives -1.

The infinite values need an answer before any decoding, as their amounts are markers and not spans. The long conversion can only offer an extreme such as `Long.MIN_VALUE`, but a double has real infinities, so `INFINITE` maps to `Double.POSITIVE_INFINITY` and `NEG_INFINITE` to `Double.NEGATIVE_INFINITY`. A null unit should fail at once even for those, so I call `unit.getClass()` first. One limit remains: amounts beyond 2^53 may be rounded when they become doubles, which is inherent in the return type.

Both conversions must agree on what the low bit means, so I move that choice into a private helper, `storageUnit`, and let the long conversion use it as well. The rule is the same, zero for nanoseconds and otherwise milliseconds, so its results stay put. Tests should pin 3001 and -2999 in seconds, a conversion to a finer unit, one where storage and requested unit are equal, a nanosecond value such as raw 3000 giving 1.5 microseconds, both infinities, and that the whole-number conversion of 3001 to seconds is still 1.

@@ -36,17 +36,41 @@
             return Long.MIN_VALUE;
         }
         long amount = value >> 1;
-        DurationUnit2 sourceUnit;
-        if (((int) value & 1) == 0) {
-            sourceUnit = DurationUnit2.NANOSECONDS;
-        } else {
-            sourceUnit = DurationUnit2.MILLISECONDS;
-        }
+        DurationUnit2 sourceUnit = storageUnit(value);
         return unit.getTimeUnit$kotlin_stdlib().convert(amount, sourceUnit.getTimeUnit$kotlin_stdlib());
     }
 
     public static final boolean isInfinite(long value) {
         return value == INFINITE || value == NEG_INFINITE;
+    }
+
+    // The unit that the lowest bit of a packed value selects.
+    private static DurationUnit2 storageUnit(long value) {
+        return ((int) value & 1) == 0 ? DurationUnit2.NANOSECONDS : DurationUnit2.MILLISECONDS;
+    }
+
+    /**
+     * Like toUnit, but keeps the fraction that toUnit drops, and maps the infinities to the double
+     * infinities. Example: raw 3001 holds 1500 milliseconds, and converting that to seconds gives
+     * 1.5, where toUnit gives 1.
+     */
+    public static final double toFractionalUnit(long value, DurationUnit2 unit) {
+        // Forces a NullPointerException for a null unit.
+        unit.getClass();
+        if (value == INFINITE) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (value == NEG_INFINITE) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        long amount = value >> 1;
+        DurationUnit2 sourceUnit = storageUnit(value);
+        // Zero when the requested unit is finer than the stored one; the inverse ratio is whole then.
+        long sourcePerUnit = sourceUnit.getTimeUnit$kotlin_stdlib().convert(1L, unit.getTimeUnit$kotlin_stdlib());
+        if (sourcePerUnit > 0L) {
+            return (double) amount / sourcePerUnit;
+        }
+        return (double) amount * unit.getTimeUnit$kotlin_stdlib().convert(1L, sourceUnit.getTimeUnit$kotlin_stdlib());
     }
 
     @Override // java.lang.Comparable
